The fans list rebinds far more than it needs to. Every successful page, including each load-more page and even an empty last page, hands the whole list back to the adapter, so the rows already on screen are bound again each time the user scrolls to the end. Also, an answer that arrives after a newer request has started, for example a load-more answer landing after the sort was switched, is still applied. It clears or extends the list with rows of the wrong request, only to be replaced again. Loading more should touch only the new rows, and outdated answers should be ignored, including their error toasts.

Today getFans builds one callback for every request, and onSuccess decides what to do by reading the field page at the moment the answer arrives. If page is 1 it clears mDatas. In every case it adds the new rows, calls adapter.setList(mDatas), sets load-more from whether the page was empty, and finishes both animations. onFailure shows a toast and finishes both animations.

Scrolling to the end of the list is the hot path here, and it has two costs. The first is setList. The adapter already holds mDatas, which the constructor receives and the field comment calls shared. So setList on a later page hands over a list the adapter already has, and that probably ends in a full data-set change. Every visible row is bound again, and the RecyclerView loses its positional bookkeeping, although only rows at the end were added. It even happens for an empty page: nothing was added, yet the whole list is refreshed.

The second cost is that onSuccess reads page instead of the page it asked for. onRefresh sets page to 1 and onLoadMore increases it, and the sort button and the search key both start a refresh. A load-more can therefore still be in flight when the user changes the sort. Suppose the list shows two pages and page 3 is loading. The user taps sort, onRefresh sets page to 1, and a second request goes out. Then the page-3 answer arrives. Under the present lines page == 1 is true, so mDatas is cleared and filled with page-3 rows from the old order, and setList rebinds everything. Then the page-1 answer arrives and clears and rebinds again. That is two full rebinds and a brief list of wrong rows. The same happens if the page-3 answer arrives second: page is 1 again by then, so it clears the new page 1 and replaces it with rows from the old order.

A page number alone cannot tell these answers apart, because two refreshes in a row both ask for page 1. So I give every call a number. A new int field, requestSeq, is increased at the start of getFans. The callback keeps its own copy, seq, together with requestPage, the page being asked for. An answer is applied only if seq still equals requestSeq. Otherwise a newer request is on its way, and that request will fill the list and finish both animations. So the stale answer can return without touching mDatas, the adapter, load-more or the animations.

I considered ignoring stale answers only in onSuccess. But a stale failure would still show a toast about a request the user has already replaced, and it would finish an animation that belongs to the newer request. So onFailure gets the same check. This is another change a user can notice besides the smoother list: an error from an overtaken request no longer shows a toast. The latest request still toasts its own failure exactly as before.

With requestPage fixed, onSuccess branches on it instead of on page. For page 1 nothing changes: clear, add all, setList(mDatas), the same full replacement as today, which is right because every row changes. For a later page with rows, I remember mDatas.size() as start, add the rows, and call adapter.notifyItemRangeInserted(start, fans.size()). MyfansRvAdap is passed to recyclerview.setAdapter, so it is a RecyclerView.Adapter and has this public method. The rows already bound stay as they are, and the layout manager only lays out the inserted range. For a later page with no rows, nothing in the list changes, so the adapter is not told anything.

This only holds if the adapter really reads from the same list object, which the field comment and the constructor call suggest. If setList copied the list into a list of its own, an insert notice without setList would report rows the adapter does not have. That still has to be checked in MyfansRvAdap before relying on it. I keep setList for page 1 so that path behaves exactly as today either way.

The getFans call itself now passes requestPage instead of page. The value is the same at that moment, because requestPage was just copied from page, so the server still gets the store id, type 0, the trimmed search text, the sort key and the page as before. Nothing in the protocol changes. The load-more rule also stays the same, setEnableLoadMore(!fans.isEmpty()), only read from the local fans instead of calling getFans_list() twice. After an applied answer, both finishRefresh and finishLoadMore still run.

Take a concrete case where the list holds 40 rows and load-more returns 20. Under the present lines page is 3, which is not 1, so the 20 rows are appended and setList is called on 60 rows, probably rebinding every visible row. Under the new lines requestPage is 3, start is 40, and notifyItemRangeInserted(40, 20) binds only rows 40 to 59 as they scroll in. If the next load-more returns an empty page, the present lines call setList again on the unchanged 60 rows. The new lines skip the adapter entirely and only turn load-more off and finish the animation.

In the sort example, under the new lines the refresh makes requestSeq 4 while the page-3 callback holds seq 3. Its answer returns early whichever order the two answers arrive in, and only the page-1 answer of request 4 clears and fills the list. Because the stale answer does not finish the animations, the newer answer is what ends the spinning. The layout still never stays spinning as long as the latest request answers one way or the other.

One edge case remains. onLoadMore has already increased page when its request is overtaken, but the refresh that overtakes it resets page to 1, so nothing is left out of step. A failed load-more that is still the latest behaves as it does today: it toasts and finishes both animations, and page keeps its increased value. I leave that alone because it has nothing to do with binding cost.

Several comments have to follow. The file header says that success and failure both finish the animations. That is now true only for the latest request, and the header should also say that later pages are announced as inserted rows. The mDatas comment says getFans always passes the list back through setList, which is no longer true for later pages. The page comment should say that getFans copies it at the start of each call. The new field gets its own comment.

A test should pin down four things with a fake adapter that counts its calls. A second page produces one range insert at the old size and no setList. An empty later page produces neither. A page-1 answer still clears and calls setList. An answer whose request was overtaken, whether a success or a failure, leaves mDatas, the adapter, the load-more setting and the toast untouched, while the latest answer still finishes both animations.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's fans in a pull-to-refresh list that loads one page per request. Refresh sets
  * page back to 1 and load-more advances it, and both call getFans, which sends the search text,
- * the sort key and the page. On page 1 the answer replaces the list; on later pages it is
- * appended. The search key and the sort button only start autoRefresh, so every reload goes
- * through onRefresh. Success and failure both finish the refresh and load-more animations, so the
- * layout never stays spinning.
+ * the sort key and the page. On page 1 the answer replaces the list and the whole list is handed
+ * to the adapter; on later pages it is appended and only the new rows are announced as inserted,
+ * so rows already bound are not bound again. The search key and the sort button only start
+ * autoRefresh, so every reload goes through onRefresh. An answer to a request that a newer one
+ * has overtaken is dropped. The latest request's success or failure finishes both the refresh and
+ * load-more animations, so the layout never stays spinning.
  */
 package com.quaviren.dldp.activity;
 
@@ -52,13 +54,19 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Shared with the adapter: getFans changes it and then passes it back through setList.
+     * Shared with the adapter: getFans changes it, then hands it back through setList after page 1
+     * and reports later pages as a range inserted at the end.
      */
     private final List<Myfans.FansListBean> mDatas = new ArrayList<>();
     private MyfansRvAdap adapter;
     /**
-     * The page getFans requests. onRefresh resets it to 1 and onLoadMore increases it before the
-     * call.
+     * Number of the latest getFans call. An answer carrying an older number is dropped, because a
+     * newer request will replace whatever it would show.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page getFans requests; getFans copies it when the call starts. onRefresh resets it to 1
+     * and onLoadMore increases it before the call.
      */
     private int page = 1;
     /**
@@ -106,27 +114,46 @@
     }
 
     private void getFans() {
+        // The page and the call number are fixed here, so each answer is judged by the request it
+        // belongs to, not by whatever page or request is current when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // Sends the store id, type 0, the trimmed search text, the sort key and the page; an empty
         // box sends an empty string.
-        new UserController().getMyFans(Constant.StoreId, 0, et_search.getText().toString().trim(), sort, page, new IServiece.IGetfans() {
+        new UserController().getMyFans(Constant.StoreId, 0, et_search.getText().toString().trim(), sort, requestPage, new IServiece.IGetfans() {
             @Override
             public void onSuccess(Myfans myfans) {
-                // Page 1 means a fresh load, so old rows are dropped before the new ones are
-                // added.
-                if (page == 1) {
+                // A newer request is on its way and will fill the list and finish the animations,
+                // so applying this answer would only cost a wasted rebind.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<Myfans.FansListBean> fans = myfans.getFans_list();
+                if (requestPage == 1) {
+                    // A fresh load replaces every row, so the whole list is handed back.
                     mDatas.clear();
+                    mDatas.addAll(fans);
+                    adapter.setList(mDatas);
+                } else if (!fans.isEmpty()) {
+                    // A later page only adds rows at the end: only those are announced, and the
+                    // rows already bound are left alone.
+                    int start = mDatas.size();
+                    mDatas.addAll(fans);
+                    adapter.notifyItemRangeInserted(start, fans.size());
                 }
-                mDatas.addAll(myfans.getFans_list());
-                adapter.setList(mDatas);
                 // An empty page turns load-more off, and only a later non-empty answer turns it
                 // back on.
-                smartrefreshlayout.setEnableLoadMore(!myfans.getFans_list().isEmpty());
+                smartrefreshlayout.setEnableLoadMore(!fans.isEmpty());
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(String msg) {
+                // An overtaken request neither toasts nor stops the newer request's animation.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastTools.showShort(msg);
                 // Both animations are finished whichever one was running, so the list can be
                 // pulled again.
